Choosing another tab with setCurrentPosition only records the number. Tabs already on screen keep their old look: the previous tab stays black with its separator, and the new one stays gray until something rebinds the cells. Callers have to refresh the whole list just to move the mark, and if they forget, the row shows the wrong tab.

Setting the position should move the mark on displayed tabs right away, without reloading the row or touching unrelated tabs. Tabs scrolled out of view must look right when they return. The setter will touch views, so it belongs on the main thread.

The checked state lives in one int, mCheckedPosition, and the look of a cell is derived from it in exactly one place, the branch at the end of the bind method. A cell therefore reflects the value that was current when it was last bound. setCurrentPosition assigns the field and does nothing else, and its own comment admits that bound cells keep their old colors until a rebind. The number and the picture can disagree for as long as nobody triggers a rebind.

Take four tabs, all bound, with mCheckedPosition at its initial 0. Cell 0 is black with a visible separator, and cells 1, 2 and 3 are gray with an invisible one. Under the present lines setCurrentPosition(2) makes the field 2 and leaves all four cells exactly as they were, so the row still marks tab 0. What I want is that the same call turns cell 0 gray, hides its separator, turns cell 2 black, shows its separator, and leaves cells 1 and 3 alone.

The tab container is a real user of this: it sets the position on the adapter and also hands over lists through setData. A full reload does bring the mark up to date, so any caller that does both ends up correct. But moving a mark is a much smaller event than replacing the tabs, and the adapter should not depend on the caller pairing the two calls. Callers that keep doing both still work; the later rebind simply draws the same state again.

The shortest fix would be to call notifyDataSetChanged from the setter. I don't want that. It invalidates every cell to alter two of them, and RecyclerView refuses such notifications while it is computing a layout or scrolling. Today the setter is a plain assignment that is safe at any moment, including from a scroll callback, and I don't want to introduce an exception there.

Notifying only the two affected items looks better but has a subtler problem. The position given to the bind method is compared with mCheckedPosition, so both count tabs. The item notifications of RecyclerView count adapter positions instead, and the base adapter, with its separate isItem flag, probably also manages header or footer rows. If a header is present, the two numberings would be off by one and the wrong cells would be refreshed. They would also be subject to the same restriction during layout.

So I restyle the live holders directly. The adapter keeps a set of the holders that are currently bound, mBoundHolders, and each holder remembers the position it was bound with in mBoundPosition. The setter walks that set, clears the mark on any holder at the old position and sets it on any holder at the new one. Since the comparison uses the same number the bind method uses, headers cannot shift it. The set is about as large as the visible row plus a few cached cells, so the walk is cheap.

The styling itself has to be shared, otherwise the bind path and the setter would each carry their own copy of the colors and visibilities and could drift apart. I move the branch into a showChecked method on the holder and have both paths call it. It keeps the same two colors, the same VISIBLE and INVISIBLE values, and the VdsAgent.onSetViewVisibility call after each visibility change, so that the tracking continues to accompany every change the adapter makes. The setter will now produce those calls too, which is right because it really does change visibility.

Nothing in that styling forces a new layout. INVISIBLE keeps the separator's space, so switching between it and VISIBLE only redraws, and a text color does not affect measurement. That is what makes the direct route safe even when the setter runs in the middle of a scroll.

Holders must leave the set when they stop representing a tab. onViewRecycled is the natural hook, because RecyclerView calls it when a holder goes back to the pool. Cells that have just scrolled off are a special case: RecyclerView can keep them in a small cache and bring them back without binding again. Those have not been recycled, so they are still in the set and get restyled along with the visible ones. Tracking attached views instead would miss precisely these and show a stale mark when the user scrolls back.

If the new position has no holder at all, say cells 0 to 4 are bound and the setter receives 7, then cell 0 loses its mark at once and tab 7 gets its mark when it is bound, because the bind method still compares against mCheckedPosition. A position beyond the end of the list matches no holder, so no tab is marked, which is the result a rebind gives for such a value today. I don't clamp or reject it, since callers may set the position before they supply a longer list.

Setting the position that is already current returns early. Every holder in the set was styled against the current value, either at its bind or by an earlier setter call, so there is nothing to redraw and no reason to send more visibility events.

Holders created with isItem false never get their view fields filled in. They cannot cause trouble in the setter, because a holder enters the set only at the end of the bind method, after its views have been used. Removing such a holder on recycling is a harmless no-op. The one new demand on callers is the thread: the setter now touches views, so it belongs on the main thread, and its comment should say so. The header comment that describes redrawing only on rebind also has to change.

A test should bind four cells, call setCurrentPosition(2) without any reload, and check that cells 0 and 2 swap looks while 1 and 3 receive no calls. It should also cover a holder that is recycled, rebound as a different tab and then judged by its new position, a target with no bound cell that is marked on its later bind, and a repeated call with the same value that changes nothing.

@@ -2,8 +2,9 @@
  * Shows a row of text tabs from a list of strings and marks one as checked. The checked cell gets
  * a visible separator and black text; the others get an invisible separator and gray hint text.
  * Clicks on a tab's text are passed to the listener with that position, but the adapter never
- * changes the checked position on its own. Callers set it with setCurrentPosition, and cells
- * redraw only when they are rebound.
+ * changes the checked position on its own. Callers set it with setCurrentPosition, which moves
+ * the mark on the bound cells at once. Cells that are bound later take their look from the
+ * position that is checked at that time.
  */
 package com.tm.trialnet.adapter;
 
@@ -21,7 +22,9 @@
 import com.tm.trialnet.R;
 import com.tm.trialnet.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrollableTabAdapter extends BaseRecyclerAdapter<ScrollableTabAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
    * Starts at 0, so the first tab is drawn as checked until a caller sets another position.
    */
   private int mCheckedPosition = 0;
+  /**
+   * Holders that are bound and not yet recycled. This includes cells that have just scrolled off
+   * and may come back without a new bind, so they have to follow the checked position too.
+   */
+  private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
   public ScrollableTabAdapter(List<String> dataSource, Context context) {
     this.dataSource = dataSource;
@@ -43,11 +51,26 @@
   }
 
   /**
-   * This does not notify the adapter, so cells that are already bound keep their old colors until
-   * a rebind, for example through setData.
+   * Moves the mark to the given tab and redraws it at once. Only bound cells of the old and the
+   * new position are restyled. A tab without a cell gets its look when it is bound.
+   * This touches views, so call it on the main thread.
    */
   public void setCurrentPosition(int position) {
-    this.mCheckedPosition = position;
+    if (position == mCheckedPosition) {
+      // The bound cells already show this position.
+      return;
+    }
+    int previousPosition = mCheckedPosition;
+    mCheckedPosition = position;
+    // The cells are restyled directly instead of through a notify call, which RecyclerView does
+    // not allow during a layout or scroll pass.
+    for (ViewHolder holder : mBoundHolders) {
+      if (holder.mBoundPosition == previousPosition) {
+        holder.showChecked(false);
+      } else if (holder.mBoundPosition == position) {
+        holder.showChecked(true);
+      }
+    }
   }
 
   public int getCurrentPosition() {
@@ -88,15 +111,20 @@
     });
     // For example, with mCheckedPosition 2, cell 2 shows the separator and black text, while cells
     // 0, 1 and 3 show gray text with the separator hidden but still taking space.
-    if (position == mCheckedPosition) {
-      holder.mSeparate.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(holder.mSeparate, View.VISIBLE);
-      holder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
-    } else {
-      holder.mSeparate.setVisibility(View.INVISIBLE);
-      VdsAgent.onSetViewVisibility(holder.mSeparate, View.INVISIBLE);
-      holder.mName.setTextColor(mContext.getResources().getColor(R.color.color_gray_hint));
-    }
+    holder.showChecked(position == mCheckedPosition);
+    // From here on setCurrentPosition can find this cell and restyle it.
+    holder.mBoundPosition = position;
+    mBoundHolders.add(holder);
+  }
+
+  /**
+   * A recycled holder no longer stands for a tab, so it stops following the checked position
+   * until it is bound again.
+   */
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    mBoundHolders.remove(holder);
   }
 
   /**
@@ -118,6 +146,10 @@
     TextView mName;
     View mSeparate;
     LinearLayout mContainer;
+    /**
+     * The position given at the last bind, counted like mCheckedPosition.
+     */
+    int mBoundPosition = RecyclerView.NO_POSITION;
 
     public ViewHolder(View itemView, Boolean isItem) {
       super(itemView);
@@ -129,5 +161,17 @@
         mSeparate = itemView.findViewById(R.id.separate);
       }
     }
+
+    /**
+     * Draws the cell as checked or unchecked. The separator is hidden with INVISIBLE, so it keeps
+     * its space and the row needs no new layout. Only for item holders, which have their views.
+     */
+    void showChecked(boolean checked) {
+      int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+      mSeparate.setVisibility(visibility);
+      VdsAgent.onSetViewVisibility(mSeparate, visibility);
+      int colorId = checked ? R.color.black : R.color.color_gray_hint;
+      mName.setTextColor(mContext.getResources().getColor(colorId));
+    }
   }
 }
